The divider helper always draws a 1 dp line. Screens that want a heavier separator, such as a 2 dp rule between sections, cannot get one through it. They have to call the material divider directly and lose the helper's modifier and colour defaults. The helper should accept an optional thickness, keep 1 dp as the default, and leave every existing call drawing exactly what it draws today.

Today `dividerLine` resolves two things from its defaults bitmask. Bit 1, or a null modifier, selects the empty `ModifierCompanion.INSTANCE`. Bit 2 replaces the passed colour with the content colour at alpha 0.12. It then calls `UiMaterial.horizontalDivider(m, 1f, c, composer)`, so the thickness is fixed at the literal `1f`. The helper's whole job is to wrap the material divider with sensible defaults. Thickness is the one visual property of that divider it gives callers no say over.

I want to add a thickness without breaking anyone. The Kotlin utilities call `dividerLine(null, 0L, composer, 0, 3)`, and `LayoutDefaults` forwards `(modifier, color, composer, changed, defaults)` unchanged. Both depend on the five-argument shape, so I keep that signature and add a six-argument variant with a `float thickness` between modifier and colour. This mirrors the material divider's own (modifier, thickness, color) order. The old method becomes a one-line delegate passing `1f`. Because the arities differ, the calls stay unambiguous from Java and Kotlin. Changing the existing method's parameter list instead would break both callers.

The new variant follows the file's existing convention: a defaults bit means "ignore the argument, use the default". Bit 1 and bit 2 already exist, so thickness takes bit 4. With bit 4 set, the thickness resolves to `1f`. I also treat a thickness that is not positive as asking for the default, and write the test as `!(thickness > 0f)` so that NaN falls into that branch too. A zero or negative dp value has no sensible rendering, and passing it on would only move the problem into the material divider. Because of this, the old method works the same whether or not a forwarded `defaults` happens to carry bit 4: either way the thickness is 1 dp.

Some examples. For `dividerLine(null, 0L, composer, 0, 3)`, the old code yields the empty modifier, the content colour at 0.12 alpha and thickness 1. The new code delegates with `1f` and gets the same three values. For `dividerLine(mod, 2f, color, composer, 0, 0)`, the result is `mod`, `color` and a 2 dp line. The same call with defaults 4 draws 1 dp. With thickness `0f` or `-3f` and defaults 0, it also draws 1 dp.

The file's header comment describes the helper as "a 1 dp horizontal divider". That stops being the whole truth, so I reword it to say 1 dp unless a thickness is given. The Javadoc for the new variant documents bit 4 and the non-positive fallback. `selectionDialog` draws its own divider directly at 1 dp and is not part of this option, so it stays as it is. A test should pin down four cases: the five-argument call with defaults 3 still reaches `horizontalDivider` with `1f`; an explicit `2f` reaches it as `2f`; bit 4 overrides an explicit value back to `1f`; and `0f` and `Float.NaN` both resolve to `1f`.

@@ -1,6 +1,7 @@
 /*
- * Supplies layout pieces under other names: the default Column and Row arrangements, a 1 dp
- * horizontal divider and a selection dialog. Both composables read a defaults bitmask, where a set
+ * Supplies layout pieces under other names: the default Column and Row arrangements, a horizontal
+ * divider (1 dp unless a thickness is given) and a selection dialog. Both composables read a
+ * defaults bitmask, where a set
  * bit discards the passed argument for a default. The dialog opens a replaceable group keyed by
  * visibility. When visible, it nests a dialog, a width-bounded surface and a padded column holding
  * the title, a spacer, a divider and the caller's content.
@@ -22,13 +23,26 @@
      * content colour at 12% alpha).
      */
     public static void dividerLine(UiModifier modifier, long color, Object composer, int changed, int defaults) {
+        dividerLine(modifier, 1f, color, composer, changed, defaults);
+    }
+
+    /**
+     * A full-width divider of the given thickness in dp. defaults bit 1: no modifier; bit 2: the
+     * default colour (the content colour at 12% alpha); bit 4: the default thickness of 1 dp. A
+     * thickness that is not positive (or NaN) also falls back to 1 dp.
+     */
+    public static void dividerLine(UiModifier modifier, float thickness, long color, Object composer, int changed,
+            int defaults) {
         // A null modifier falls back to the empty modifier even when bit 1 is clear, so null is
         // never passed on to the divider.
         UiModifier m = (defaults & 1) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // With bit 2 set the passed color is ignored; the content colour read through the composer
         // is used with alpha 0.12 instead.
         long c = (defaults & 2) != 0 ? ColorOps.withAlpha(0.12f, UiLocals.contentColor(composer)) : color;
-        UiMaterial.horizontalDivider(m, 1f, c, composer);
+        // With bit 4 set, or a thickness that is zero, negative or NaN, the divider keeps its
+        // 1 dp default.
+        float t = (defaults & 4) != 0 || !(thickness > 0f) ? 1f : thickness;
+        UiMaterial.horizontalDivider(m, t, c, composer);
     }
 
     /**
